The shipping records screen loads its parcels once and then keeps them for as long as it stays open. Someone who opens a parcel's detail or leaves the app and comes back later still sees the old traces, and the only retry is the empty view, which is gone once a parcel is listed.

When the user returns and the records are at least a minute old, fetch them again in the background. Keep the current records on display meanwhile, with no loading view. A failed refresh should change nothing and show no message. The display must stay right when the number of parcels changes.

The screen has two places that ask for data. initData shows the loading view and calls getHttp, and the click handler of the empty view does the same. Once a response has brought at least one parcel, the empty view is out of reach and nothing calls getHttp again. The records then stay as they were at that first answer until the activity goes away.

That matters here because shipping records change while people look at them. With several parcels, a tap on a row opens ExpressDelActivity, so leaving this screen and coming back is part of its normal use. The order detail and order list screens open this one with an order number, and a user who leaves it open and returns from another app sees whatever was true when it first loaded.

The natural moment to refresh is the return itself. The platform calls onRestart when a stopped activity is about to become visible again, and it does not call it on first creation. So the first load keeps going through initData alone, and a return is a separate case. onResume would also fire on the first start and would need an extra flag to tell the two apart. A timer that polls while the screen is open would cost requests even when nobody is coming or going.

Refreshing on every return would be wasteful, since a user with three parcels may step into each detail and back within seconds. I therefore keep the time of the last good answer and refresh only when it is 60000 milliseconds old or more. I take that time from SystemClock.elapsedRealtime, which also counts while the device sleeps and does not jump when the wall clock is changed.

Two examples show the effect. If the records arrive and the user comes back 20 seconds later, the age is 20000, which is below 60000, and no request goes out, just as today. If the user comes back after five minutes, the age is 300000. Today that still sends nothing, while with the change getHttp runs in the background and the new records replace the old ones when they arrive.

getHttp therefore has to know which kind of request it is making. A flag parameter is enough, because the request, the parsing and the display are the same in both cases. What differs is the loading view, the toasts and how a useless answer is treated. A second copy of the request would let the two paths drift apart. initData and the empty view pass false and keep their present course: loading view, then records or a toast.

A background refresh starts with good records on the screen, so it must never leave the user worse off. A transport failure, or an answer whose successful is not 0, shows no toast and leaves the list alone. The stored time is not moved in these cases, so the next return finds the records still too old and tries again. A toast about a request the user never made would only confuse.

The null case needs more care. Today a null parse result becomes an empty list, so that the adapter shows the empty view instead of failing. That is right when nothing is on display, but in a background refresh it would wipe valid records because of an unreadable answer. So a null result ends a background refresh without touching the display, while a foreground load still turns it into an empty list. A properly parsed empty list is different: it says the order has no parcels now, so it is shown, and the empty view appears.

The footer is the part that breaks if the display code is simply run a second time. Today the branch for zero or several parcels only calls setNewData and never touches the footer. That is harmless as long as a list with records is never replaced. Suppose the first answer holds one parcel and the refreshed one holds two. Under the present branch the list would show two rows with the traces of the former single parcel still hanging below them, and nothing would say which parcel they belong to.

I handle that by clearing the footer before the new list goes in, and setting it again only when there is exactly one parcel. In the example the old traces go away, both rows appear and the footer stays empty. From one parcel to one parcel the footer is rebuilt from the new LogisticsInfo. On a first load there is no footer to clear, so the outcome is the same as today.

Most refreshes will probably bring back the same text. Rebuilding the rows and the trace footer for that could shift what the user is reading, so I keep the JSON string that is on display and compare it with the new one. If they are equal, only the time moves forward. The same string also tells whether there is anything to refresh: it is null before the first good answer and after an empty one, and then onRestart does nothing and the empty view remains the way to retry.

Overlapping requests are the remaining risk. If the user goes away and returns while a background refresh is still running, the records are still old and a second request would start. A boolean set before the request and cleared in both callbacks prevents that. It cannot clash with a foreground load, because such a load only starts while no records are on display, and a refresh only starts when there are some. Clearing the boolean and hiding the loading view sit together in one small method, so that onSuccess and onFailed cannot treat the end of a request differently.

The field expBeanList still has to be the very list that the adapter holds, since the click handler indexes it by row position. The method that shows records assigns the field and passes that same field to setNewData, as the present code does. A few comments stop being true as well: the one saying that any unsuccessful value gives a toast, the one about the loading view in the catch block, and the one on transport failures. They have to name the background case.

A test should pin down the age limit first: a return below 60000 milliseconds sends no request, and one at or above it sends exactly one, even if a second return follows before the answer. It should then go from one parcel to two and check that the footer is empty, and from two to one and check that the traces appear. Finally it should let a background refresh fail, and let one parse to null, and check that the rows are untouched and no toast is shown, while the same failure on the first load still shows err.msg.

@@ -1,7 +1,9 @@
 /*
  * Shows the shipping records of one order, whose id comes in as the "orderId" extra. initCreate
  * builds the list and adapter, initView attaches them together with a tappable empty view, and
- * initData shows loading and calls getHttp. getHttp parses the JSON string in the response's data
+ * initData shows loading and calls getHttp. When the user comes back to the screen, records older
+ * than REFRESH_INTERVAL are fetched again in the background, with the earlier ones left on display
+ * until the answer arrives. getHttp parses the JSON string in the response's data
  * into ExpBean items and gives them to the adapter. A single parcel also gets its traces shown
  * below the list, while with several parcels tapping a row opens ExpressDelActivity for that
  * parcel.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +40,29 @@
 
 public class ExpressActivity extends BaseXActivity {
 
+    /**
+     * Age in milliseconds from which the records are fetched again when the user comes back.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
     private RecyclerView exp_re;
     private List<ExpBean> expBeanList;
     private ExpDelAdapter adapter;
+
+    /**
+     * JSON string of the records on display, or null while there are none.
+     */
+    private String loadedData;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the server last sent loadedData.
+     */
+    private long loadedAt;
+
+    /**
+     * True while a background refresh is under way, so that a second one is not started.
+     */
+    private boolean refreshing;
 
     /**
      * Replaced in initCreate by the intent extra, which is null if the screen was opened without
@@ -105,11 +128,36 @@
         super.initData();
         showLoadingView();
 
-        getHttp();
-
-    }
-
-    private void getHttp() {
+        getHttp(false);
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a background refresh if the records on display are old enough. Without any records
+     * nothing happens here, since the empty view is the way to retry.
+     */
+    private void refreshIfStale() {
+        if (loadedData == null || refreshing) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_INTERVAL) {
+            return;
+        }
+        refreshing = true;
+        getHttp(true);
+    }
+
+    /**
+     * Requests the records. With _quiet set the request is a background refresh: it shows no
+     * messages, and only a readable answer changes what is on display.
+     */
+    private void getHttp(final boolean _quiet) {
         CommonApi.buildgetOrderLogistics(orderId).submit(new RequestBack<ExpNewRoot>() {
 
             @Override
@@ -119,47 +167,79 @@
 
             @Override
             public void onSuccess(ExpNewRoot result) {
-                hideLoadingView();
+                endRequest(_quiet);
                 try {
-                    // successful == 0 marks success; any other value shows result.msg in a toast.
+                    // successful == 0 marks success; any other value shows result.msg in a toast,
+                    // unless this is a background refresh.
                     if (result.successful == 0) {
                         String data = result.data;
-                        // Replaces the list field, and setNewData below hands the same list to the
-                        // adapter, so the click handler indexes exactly what is displayed.
-                        expBeanList = JSONTools.fromJson(data, new TypeToken<List<ExpBean>>() {
+                        if (_quiet && loadedData.equals(data)) {
+                            // Nothing new: the rows and the footer are left undisturbed.
+                            loadedAt = SystemClock.elapsedRealtime();
+                            return;
+                        }
+                        List<ExpBean> records = JSONTools.fromJson(data, new TypeToken<List<ExpBean>>() {
                         }.getType());
-                        // A null parse result becomes an empty list, so the adapter shows the
-                        // empty view instead of failing.
-                        if (expBeanList == null) {
-                            expBeanList = new ArrayList<>();
+                        if (records == null) {
+                            if (_quiet) {
+                                // An unreadable answer must not wipe the records on display.
+                                return;
+                            }
+                            // On a normal load it becomes an empty list, so the adapter shows the
+                            // empty view instead of failing.
+                            records = new ArrayList<>();
                         }
-                        if (expBeanList.size() != 1) {
-                            // Zero or several parcels: the list alone is shown.
-                            adapter.setNewData(expBeanList);
-                        } else {
-                            // a single parcel: show its traces inline as a footer
-                            adapter.setNewData(expBeanList);
-                            adapter.setFooterView(getHutList(expBeanList.get(0).LogisticsInfo));
-                        }
-
-                    } else {
+                        showRecords(records);
+                        loadedData = records.isEmpty() ? null : data;
+                        loadedAt = SystemClock.elapsedRealtime();
+
+                    } else if (!_quiet) {
                         CmToast.showLong(ExpressActivity.this, result.msg);
                     }
                 } catch (Exception e) {
-                    // Any exception while parsing or displaying is only logged; the loading view
-                    // was already hidden above.
+                    // Any exception while parsing or displaying is only logged; endRequest above
+                    // has already hidden the loading view if there was one.
                     LogUtils.e(e);
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                hideLoadingView();
-                // On a transport failure the loading view is hidden and err.msg is shown in a
-                // toast.
-                CmToast.showLong(ExpressActivity.this, err.msg);
+                endRequest(_quiet);
+                // On a transport failure err.msg is shown in a toast. A background refresh stays
+                // silent: the earlier records remain, and the next return to the screen retries.
+                if (!_quiet) {
+                    CmToast.showLong(ExpressActivity.this, err.msg);
+                }
             }
         });
+    }
+
+    /**
+     * Called first in both callbacks: allows the next background refresh, or hides the loading view
+     * of a normal load.
+     */
+    private void endRequest(boolean _quiet) {
+        if (_quiet) {
+            refreshing = false;
+        } else {
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Puts the given records on display in place of any earlier ones. The list field and the
+     * adapter get the same list, so the click handler indexes exactly what is displayed.
+     */
+    private void showRecords(List<ExpBean> _list) {
+        expBeanList = _list;
+        // An earlier single parcel may have left its traces in the footer.
+        adapter.removeAllFooterView();
+        adapter.setNewData(expBeanList);
+        if (expBeanList.size() == 1) {
+            // a single parcel: show its traces inline as a footer
+            adapter.setFooterView(getHutList(expBeanList.get(0).LogisticsInfo));
+        }
     }
 
     /**
@@ -183,7 +263,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 showLoadingView();
-                getHttp();
+                getHttp(false);
             }
         });
         return view;
